After a swipe in the ways-to-save carousel, the action button keeps acting on the previous page until the view model delivers its next state. A tap in that gap reports and opens coupons although weekly ads is on screen, or the reverse. Taps should do nothing until the delivered state belongs to the selected page, so that users never land on the wrong screen.

The button click decides where to go from currentState alone, and currentState only changes when the view model delivers a state. onPageViewerSelected already knows which WaysToSaveState belongs to the new page, but it only hands that item to onViewChanged and keeps nothing. If the view model answers later rather than within that call, the pager is on one page while currentState still describes the other. How long this gap lasts depends on the view model, which probably does some work before it publishes, so I do not want the fragment to rely on an immediate answer.

Take currentState as COUPONS and a swipe to page 1, for which the adapter yields WEEKLY_ADS. Today a tap before the next delivery goes through the COUPONS branch and opens CouponActivity, although the user is looking at weekly ads. With the selection remembered, selectedState is WEEKLY_ADS and currentState is COUPONS, so the tap is ignored. Once WEEKLY_ADS has been delivered the two match, and the same tap opens WeeklyAdCircularsActivity.

The simplest alternative is to set currentState back to LOADING on every selection, because LOADING already means no action. That loses information: if the user swipes away and straight back, the fragment needs a fresh delivery before the button works again, and a view model that skips unchanged states might never send one. A separate selectedState avoids this, because returning to the page that currentState already describes makes the two equal at once. I also decide against navigating by selectedState directly. The click reports the button text along with the state, and that text is still the previous page's, so the report would pair a state with the wrong label. Ignoring the tap is consistent with how LOADING is treated.

The pager does not report its initial page as a selection, so selectedState has to start as null, and null must not block the button. With no selection yet and COUPONS delivered, a tap opens CouponActivity both today and afterwards. A late delivery for a page the user has already left is covered too: it may change currentState, but the mismatch with selectedState keeps the button inactive until the right state arrives. The approach assumes that the view model eventually answers onViewChanged with the same state it was given. That is probably so, but it has to be checked, because a view model that substitutes another state would leave the button without effect on that page.

A test should select page 1 while COUPONS is the delivered state, click, and expect neither a started activity nor a navigation report. It should then deliver WEEKLY_ADS, click again and expect WeeklyAdCircularsActivity. Two more cases are worth pinning down: a click with no selection reported, and a swipe to page 1 and back to page 0 with no delivery in between, where CouponActivity should still open. The file header describes what a click does, so it needs to mention the ignored case as well.

@@ -4,7 +4,8 @@
  * onCreate, and each state it delivers is kept in currentState and writes its action text onto the
  * button. Selecting a page turns its position into a WaysToSaveState through the adapter and hands
  * it to the view model. A button click reports the current state and button text to the view
- * model, then opens the activity that matches the current state.
+ * model, then opens the activity that matches the current state. A click is ignored while the
+ * current state does not belong to the page selected last.
  */
 package com.taltelin.mobile.home.carousels
 
@@ -58,6 +59,11 @@
      * Starts as LOADING so a click before any state arrives falls into the no-action branch.
      */
     private var currentState: WaysToSaveState = WaysToSaveState.LOADING
+    /**
+     * State of the page selected last, which can be ahead of currentState until the view model
+     * answers. Null until a selection is reported, as the pager does not report its initial page.
+     */
+    private var selectedState: WaysToSaveState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +92,19 @@
         getString(R.string.ways_to_save_title).also { setHeaderText(it) }
     }
 
+    /**
+     * False between the selection of a page and the delivery of its state, when the button still
+     * carries the text and target of the previous page. True if no selection was reported yet.
+     */
+    private fun isCurrentStateOfSelectedPage(): Boolean {
+        val selected = selectedState ?: return true
+        return selected == currentState
+    }
+
     override fun onActionButtonClick() {
+        if (!isCurrentStateOfSelectedPage()) {
+            return
+        }
         // For example, COUPONS opens CouponActivity and WEEKLY_ADS opens
         // WeeklyAdCircularsActivity, while LOADING does nothing.
         when (currentState) {
@@ -115,6 +133,8 @@
      */
     override fun onPageViewerSelected(position: Int) {
         val item = waysToSaveAdapter.getItemFromPosition(position)
+        // Remembered here because the matching state may be delivered only later.
+        selectedState = item
         waysToSaveViewModel.onViewChanged(item)
     }
 
